The end light's lamp drawing is fragile and repetitive. Every lamp's placement is undone by hand with an opposite translation or a reciprocal scale. In floating point this is not guaranteed to land back on the exact matrix, and each offset has to be mirrored by hand whenever it is tuned. The texture binding, the lit/unlit choice and the facing test are each written out several times.

I want the lamp rendering rebuilt so that:
- each lamp's position is stated once;
- the matrix comes back exactly after every lamp;
- what appears on screen, and the GL state left for the caller, stay as they are today. This includes the 180 degree turn that is still applied afterwards.

Today renderAngleLight has two modes. When the viewer is more than 8 blocks away and the lamps count as lit, it grows a single lamp with distance and shows only the face pointed at the player. Otherwise it draws the close-up arrangement: one red lamp on the front and a pair of green lamps on the back, lit or dark depending on worldLight.

In both modes the matrix is put back by hand. The far mode scales by dist and then scales by dist1, which is 1/dist. The near mode translates by 0.1 along z and back, turns 180 degrees, then walks through +0.1, -0.2 and +0.1 on x and +0.07 and -0.07 on z.

That bookkeeping is the weak spot. Take a viewer 20 blocks away. dist becomes 1+(20-8)/6 = 3 and dist1 becomes 0.333…. The GL matrix is held in single precision, so scaling by 3 and then by the rounded third need not come back to exactly 1. The translations have the same shape of problem: three steps whose sum is zero only in exact arithmetic. The drift is tiny per frame, but it lands on whatever the caller draws after the lamps.

The bigger cost is maintenance. Anyone who moves a green lamp has to change two translations in each of two branches and keep them cancelling. The header comment even promises that every scale or translate is undone, which is only true while nobody makes a mistake.

The rest of the method is plain copying:
- The texture bind through FMLClientHandler appears six times.
- The choice between render at a brightness and modelREDL.renderAll appears for every lamp.
- The facing test, Math.abs of func_76138_g of a wrapped angle minus playerAng compared against 45, is spelled out twice with only getBaseAngle swapped for getBackAngle.

I want each of these stated once, so that the rendering code reads as a description of where the lamps sit rather than a ledger of matrix moves.

The approach I am taking is to wrap each individual lamp in glPushMatrix and glPopMatrix. Two small helpers do the drawing:
- drawScaledLamp(scale) pushes, scales, renders the lamp at 240 and pops.
- drawLampAt(x, z, lit, brightness) pushes, translates by x and z, renders either lit at the given brightness or dark through renderAll, and pops.

Push and pop copy the matrix itself, so the restore is exact no matter what scale or offset is used. The positions become plain arguments:
- the red lamp at x 0, z 0.1, brightness 150;
- the green lamps at x 0.1 and x -0.1, both at z 0.07, brightness 240.

The nesting depth is one level per lamp, far below any stack limit.

I considered keeping the manual translations and only factoring out the texture and lit/unlit choice. That would remove duplication but keep the cancelling arithmetic, which is the part most likely to go wrong. I also considered pushing once around the whole of renderAngleLight, so that even the 180 degree rotation is undone.

I am not doing that. The existing code deliberately leaves the rotation applied; the comment at the end of the near branch says so. The base class probably relies on that net state when it continues after this call, and that still has to be checked before anyone removes it. So the rotations stay outside any push and pop, exactly where they are now.

That leaves the net effect on the matrix the same as the current lines produce it:
- In the far branch facing the base angle, nothing remains.
- In the far branch facing the back angle, the 180 degree turn remains.
- In the near branch, the 180 degree turn remains.

Only the tiny residue from the hand-undone scales and translations goes away.

Two more helpers cover the remaining copies. bindLampTexture takes a ResourceLocation and performs the same bind call the method uses today; the texture fields are probably ResourceLocation, since func_110577_a is what they are passed to already. isFacing(lampAngle, playerAng) wraps the lamp angle with MathHelperAirPort.wrapAngleTo360_double, subtracts the already wrapped playerAng, folds through MathHelper.func_76138_g and compares the absolute value with 45. The strict less-than is kept, so the cone boundaries do not move.

The texture for each near group is picked with a conditional on lightON: textureRed or textureDarkRed, then textureGreen or textureDarkGreen. For the red lamp, the bind now happens before the translate rather than after it. Binding does not touch the matrix, so the order is harmless.

Edge cases worth walking through:
- At exactly dist 8 the far branch is not taken, because the test is dist>8. That is unchanged.
- With worldLight at 0.5 or above, lightON is false. The near branch draws dark textures through renderAll, as before.
- For a far viewer whose wrapped angle is 44 degrees from the base angle, isFacing returns true and the green lamp is drawn scaled. At 46 degrees from both angles, neither branch runs and nothing is drawn, just as now.
- When the player is behind the light, the red branch rotates first and then draws the scaled lamp inside its own push and pop. The rotation persists and the scale does not. That matches the present net state, minus rounding.

The green pair also keeps its order. Today the first green lamp is drawn at +0.1 and the second at +0.1-0.2 = -0.1. The new calls use 0.1 and then -0.1 directly, with z 0.07 for both. The red lamp's z of 0.1 and its brightness of 150, against 240 for green, carry over as arguments. No model, texture or brightness value changes, so the picture on screen should be identical.

Beyond the method itself, the header comment has to change. It currently claims renderAngleLight undoes each scale or translate after drawing. It will instead say that the matrix is saved and restored around every lamp, and that only the back-face turn stays applied. The lines that declared dist1 and explained the reciprocal disappear along with their comment, since nothing uses them anymore.

Nothing public changes. The constructor, readModel and ModelBodyRender are untouched, and the renderer that builds this model through ModelSwitcherDataBank.registerModelClass keeps working as before.

A test can pin this down by reading the modelview matrix with glGetFloat before and after renderAngleLight:
- For a far viewer facing the base angle, the two matrices should be bit-for-bit equal.
- For a far viewer facing the back angle, and for any near viewer, the only difference should be the 180 degree rotation about y.
- Comparing rendered frames at a few distances, such as 5, 8, 9 and 20, and at angles on each side of the 45 degree cones should show no visual change.

@@ -1,8 +1,8 @@
 /*
  * Draws a runway end light on the client: a body mesh chosen by a boolean flag, plus red and green
  * lamps whose look depends on world light and viewer distance. The constructor and readModel load
- * the same two mesh files, and ModelBodyRender draws the current one. renderAngleLight undoes each
- * scale or translate on the GL matrix after drawing.
+ * the same two mesh files, and ModelBodyRender draws the current one. renderAngleLight saves and
+ * restores the GL matrix around each lamp; the 180 degree turn to the back face, when taken, stays applied.
  */
 package lordelix.EndLight;
 
@@ -77,65 +77,70 @@
 			dist=1+(dist-8)/6;
 			playerAng=MathHelperAirPort.wrapAngleTo360_double(playerAng);
 
-			// Reciprocal used to undo the enlargement, e.g. 1/3 after scaling by 3.
-			double dist1=1/dist;
 			// Green shows within 45 of the base angle, red within 45 of the back angle; otherwise
 			// nothing is drawn.
-			if(Math.abs(MathHelper.func_76138_g(MathHelperAirPort.wrapAngleTo360_double(tile.getBaseAngle())-playerAng))<45)
+			if(isFacing(tile.getBaseAngle(), playerAng))
 			{
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureGreen);
-				GL11.glScaled(dist, dist, dist);
-				render(240, modelREDL);
-				GL11.glScaled(dist1, dist1, dist1);
+				bindLampTexture(textureGreen);
+				drawScaledLamp(dist);
 			}
 			else
-				if(Math.abs(MathHelper.func_76138_g(MathHelperAirPort.wrapAngleTo360_double(tile.getBackAngle())-playerAng))<45)
+				if(isFacing(tile.getBackAngle(), playerAng))
 				{
 					GL11.glRotated(180, 0, 1, 0);
 
-					FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureRed);
-					GL11.glScaled(dist, dist, dist);
-					render(240, modelREDL);
-					GL11.glScaled(dist1, dist1, dist1);
+					bindLampTexture(textureRed);
+					drawScaledLamp(dist);
 				}
 		}
 		else
 		{
-			GL11.glTranslated(0,0, 0.1);
-			if(lightON)
-			{
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureRed);
-				render(150, modelREDL);
-			}
-			else
-			{
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureDarkRed);
-				modelREDL.renderAll();
-			}
-			GL11.glTranslated(0,0, -0.1);
+			// Red lamp on the front face, 0.1 out along z.
+			bindLampTexture(lightON ? textureRed : textureDarkRed);
+			drawLampAt(0, 0.1, lightON, 150);
 
 			GL11.glRotated(180, 0, 1, 0);
-			if(lightON)
-			{
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureGreen);
-
-				GL11.glTranslated( 0.1,0, 0.07);
-				render(240, modelREDL);
-				// Shifts from x +0.1 to -0.1 for the second green lamp.
-				GL11.glTranslated(-0.2,0,0);
-				render(240, modelREDL);
-			}
-			else
-			{
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureDarkGreen);
-				GL11.glTranslated( 0.1,0, 0.07);
-				modelREDL.renderAll();
-				GL11.glTranslated(-0.2,0,0);
-				modelREDL.renderAll();
-			}
-			// Restores the translation from before the green pair; the 180 degree rotation is not
-			// undone.
-			GL11.glTranslated( 0.1,0, -0.07);
+			// Green pair on the back face, 0.1 either side of the centre and 0.07 out along z.
+			bindLampTexture(lightON ? textureGreen : textureDarkGreen);
+			drawLampAt( 0.1, 0.07, lightON, 240);
+			drawLampAt(-0.1, 0.07, lightON, 240);
+			// The 180 degree rotation is not undone.
 		}
 	}
+
+	/** True when playerAng (already wrapped to 0-360) lies within 45 degrees of lampAngle. */
+	private boolean isFacing(double lampAngle,double playerAng)
+	{
+		return Math.abs(MathHelper.func_76138_g(MathHelperAirPort.wrapAngleTo360_double(lampAngle)-playerAng))<45;
+	}
+
+	private void bindLampTexture(ResourceLocation texture)
+	{
+		FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
+	}
+
+	/** Draws one lit lamp enlarged by scale; the matrix is restored exactly afterwards. */
+	private void drawScaledLamp(double scale)
+	{
+		GL11.glPushMatrix();
+		GL11.glScaled(scale, scale, scale);
+		render(240, modelREDL);
+		GL11.glPopMatrix();
+	}
+
+	/** Draws one lamp offset by x and z, lit at brightness or dark; the matrix is restored exactly afterwards. */
+	private void drawLampAt(double x,double z,boolean lit,int brightness)
+	{
+		GL11.glPushMatrix();
+		GL11.glTranslated(x, 0, z);
+		if(lit)
+		{
+			render(brightness, modelREDL);
+		}
+		else
+		{
+			modelREDL.renderAll();
+		}
+		GL11.glPopMatrix();
+	}
 }
